On the settings screen, alert and notification blocks do not show their own content. Each one shows whatever the overlay or prefs state holder contains, so two notification blocks look identical, and a block disappears when the holder has some other value. Blocks of a type the screen cannot show still leave dividers behind, either doubled or trailing.

Every supported block should show its own content, in list order, with one divider between neighbouring visible blocks and none for unsupported blocks. Switch states should still come from the overlay caches, clicks should reach the same view model callbacks, and existing public functions should keep working for their callers.

The trouble sits in the loop of renderItems. It tests the subtype of each block, but for two of the three supported subtypes it then discards the block. An AlertsSettingsItem leads to renderOnOffItem(rs.store), and a NotificationsSettingsItem leads to renderWarningItem(rs.prefs). Neither call receives the item that has just been matched, so the list only decides that something should be drawn, not what.

Both of those functions fetch their item themselves. renderOnOffItem casts state.dialogState.value with as?, and renderWarningItem casts state.state.value in the same way. When the cast gives null, the let body is skipped and nothing appears. Only SelectionSettingsItem is handled as I would expect, because OptionGroup gets content = item directly.

Take a list with two NotificationsSettingsItem blocks, A and B, while the prefs holder contains A. Today the loop calls renderWarningItem twice with the same holder, so the screen shows A, a divider and A again. B is never shown. If the blocks themselves are used, the same list gives A, a divider and B, whatever the holder contains.

The dividers have a related flaw. The condition index < items.lastIndex counts every entry in the list, including entries for which no branch matches. Take a SelectionSettingsItem, then a block of an unsupported subtype, then an AlertsSettingsItem, with dialogState holding null. Today this gives the option group followed by two dividers and nothing else. The wanted result is the option group, one divider and the switch list of that alerts block. A list that ends in an unsupported block similarly leaves a divider at the bottom today, since the preceding block is not the last entry.

The smallest repair would be to copy the block into the holder before calling the existing renderer. I reject that because it writes state during composition, and because one holder still has room for only one value when two blocks of the same subtype are on screen. Changing the parameters of renderOnOffItem and renderWarningItem is also unattractive. Both are public, and a caller that passes a holder today would stop compiling.

So I split each of them in two. The drawing part moves into a private composable that takes the item as a parameter: renderAlertsBlock for the switches and renderNotificationsBlock for the warning. The public functions keep their signatures, their casts and their behaviour of drawing nothing on a mismatch, and they delegate to the private ones. That leaves a single SwitchList call and a single TopBar call, so the two ways in cannot drift apart.

renderAlertsBlock still needs the ScreenOverlayState, because the switch states are listOf(state.firstCache, state.secondCache). I pass the whole state holder and read the two caches inside, first and then second, as now. This leaves one limitation: two alerts blocks will show their own content but share the same pair of switch states. Giving each block its own states would need a change in the view model, which is a different job, and the task explicitly keeps the caches as the source.

For the dividers, I filter the list before the loop instead of making the condition inside it smarter. Looking ahead from each index for another drawable block would work, but it makes a simple rule hard to read. With drawableItems in hand, the existing condition needs only a different list, and index < drawableItems.lastIndex is again exactly "not the last one drawn". A list with no drawable block gives an empty Column and no divider. The filter keeps list order, so the visible blocks appear in the same sequence as in the input.

The dispatch itself moves into a private renderItem with a when over the subtype, and a small predicate, hasWidget, names the same three subtypes. The cost is that the two must agree: a subtype added only to renderItem would be filtered out, and one added only to hasWidget would bring back a stray divider. I place them next to each other and say so in a comment. The order of the subtype checks stays the same, and so do the callbacks: onSelectItemClicked, onOnOffItemClicked with the option and the Boolean, and onWarningItemClicked.

I do not put the filter inside remember. The list is a handful of settings blocks, so filtering it on recomposition costs next to nothing. A remembered result could also go stale if someone passed a mutable list and changed it in place. A plain local value is always in step with the items argument.

One consequence deserves a check. After this change renderItems no longer reads rs.prefs at all, and it uses rs.store only for the switch caches. If the view model clears a holder to hide a warning once it has been accepted, the block will now remain visible until it leaves the list. The list is probably what the view model means to publish as the screen's content, but that should be confirmed in onWarningItemClicked and onOnOffItemClicked. The same applies to an update that is written only to a holder: it would have to reach the blocks as well.

The file's header comment also has to change. It says that the switch and warning renderers read their item from separate state holders rather than from the block being iterated, which will be true only of the two public functions. The comment in the loop about other subtypes still getting a divider becomes false and goes away. The comment about the order of the overlay caches moves along with the SwitchList call that it explains.

Tests should pin down the composed output of renderItems. Two different notification blocks with a holder that contains only the first must both appear with their own content. An alerts block must appear while dialogState is null. Lists with an unsupported block at the start, in the middle and at the end must show one divider fewer than the number of visible blocks, and a list of unsupported blocks alone must show none. A click in the second alerts block should deliver that block's option to onOnOffItemClicked. Finally, renderOnOffItem and renderWarningItem called directly with a matching and a non-matching holder should behave as they do today.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings screen in Compose: Content puts a scaffold with a back-navigating top bar
  * around renderContent, which draws only while the view model's state is non-null. renderContent
- * shows the state's title as HTML, then hands its blocks to renderItems. renderItems picks a
- * widget for each block by its subtype and sends clicks to view model callbacks. The switch and
- * warning renderers read their item from separate state holders rather than from the block being
- * iterated.
+ * shows the state's title as HTML, then hands its blocks to renderItems. renderItems drops the
+ * blocks that have no widget, draws every other one from its own content with a divider between
+ * neighbours, and sends clicks to view model callbacks. The switch states come from the overlay
+ * caches. renderOnOffItem and renderWarningItem draw the item found in a state holder instead,
+ * for callers that have no block at hand.
  */
 package runningsession.settings
 
@@ -38,13 +39,22 @@
     val item = state.dialogState.value as? SettingsItem.SubtitledSettingsItem.AlertsSettingsItem
 
     item?.let {
-        // Both overlay caches are passed as the switch states, first then second.
-        SwitchList(
-            content = it,
-            itemStates = listOf(state.firstCache, state.secondCache),
-            onSwitchClick = onToggleSelected,
-        )
+        renderAlertsBlock(item = it, state = state, onToggleSelected = onToggleSelected)
     }
+}
+
+@Composable
+private fun renderAlertsBlock(
+    item: SettingsItem.SubtitledSettingsItem.AlertsSettingsItem,
+    state: ScreenOverlayState,
+    onToggleSelected: (LorraDorOnOffItem, Boolean) -> Unit,
+) {
+    // Both overlay caches are passed as the switch states, first then second.
+    SwitchList(
+        content = item,
+        itemStates = listOf(state.firstCache, state.secondCache),
+        onSwitchClick = onToggleSelected,
+    )
 }
 
 @Composable
@@ -54,11 +64,19 @@
     val item = state.state.value as? SettingsItem.ActionSettingsItem.NotificationsSettingsItem
 
     item?.let {
-        TopBar(
-            content = it,
-            onItemClicked = onWarningAccepted,
-        )
+        renderNotificationsBlock(item = it, onWarningAccepted = onWarningAccepted)
     }
+}
+
+@Composable
+private fun renderNotificationsBlock(
+    item: SettingsItem.ActionSettingsItem.NotificationsSettingsItem,
+    onWarningAccepted: (LorraDorWarningItem) -> Unit,
+) {
+    TopBar(
+        content = item,
+        onItemClicked = onWarningAccepted,
+    )
 }
 
 @Composable fun Content(state: ObnoLiaViewModel) {
@@ -77,23 +95,40 @@
 
 @Composable
 fun renderItems(rs: ObnoLiaViewModel, items: List<SettingsItem>) {
+    // Blocks without a widget are dropped first, so that dividers only count what is drawn.
+    val drawableItems = items.filter { hasWidget(it) }
+
     Column(verticalArrangement = Arrangement.spacedBy(32.dp)) {
-        // A block of any other subtype draws nothing but still gets a divider after it when not
-        // last; three blocks give two dividers.
-        for ((index, item) in items.withIndex()) {
-            if (item is SettingsItem.SelectionSettingsItem) {
-                OptionGroup(content = item, onOptionClicked = { rs.onSelectItemClicked(it) })
-            } else if (item is SettingsItem.SubtitledSettingsItem.AlertsSettingsItem) {
-                renderOnOffItem(rs.store) { o, s -> rs.onOnOffItemClicked(o,s) }
-            } else if (item is SettingsItem.ActionSettingsItem.NotificationsSettingsItem) {
-                renderWarningItem(rs.prefs) { rs.onWarningItemClicked(it) }
-            }
+        for ((index, item) in drawableItems.withIndex()) {
+            renderItem(rs = rs, item = item)
 
             // Separator between items, not after the last one
-            if (index < items.lastIndex) {
+            if (index < drawableItems.lastIndex) {
                 SectionDivider()
             }
         }
+    }
+}
+
+// Must name the same subtypes as renderItem: one missing here is never drawn, and one missing
+// there leaves a stray divider.
+private fun hasWidget(item: SettingsItem): Boolean = when (item) {
+    is SettingsItem.SelectionSettingsItem,
+    is SettingsItem.SubtitledSettingsItem.AlertsSettingsItem,
+    is SettingsItem.ActionSettingsItem.NotificationsSettingsItem -> true
+    else -> false
+}
+
+@Composable
+private fun renderItem(rs: ObnoLiaViewModel, item: SettingsItem) {
+    when (item) {
+        is SettingsItem.SelectionSettingsItem ->
+            OptionGroup(content = item, onOptionClicked = { rs.onSelectItemClicked(it) })
+        is SettingsItem.SubtitledSettingsItem.AlertsSettingsItem ->
+            renderAlertsBlock(item = item, state = rs.store) { o, s -> rs.onOnOffItemClicked(o, s) }
+        is SettingsItem.ActionSettingsItem.NotificationsSettingsItem ->
+            renderNotificationsBlock(item = item) { rs.onWarningItemClicked(it) }
+        else -> Unit
     }
 }
 
